The instruction video on the failed-test result page ignores what the user did with it. If someone pauses the video, or watches it to the end, and then opens another page and comes back, it starts playing again on its own. A start that is still pending when the page is left goes ahead anyway, and a recreated page forgets where the video was.

A paused or finished video should stay stopped until it is tapped. One that was playing when the user left should still resume by itself. Position and paused state should survive recreation.

The page has one piece of playback state, playPosition, and that is not enough to decide what to do on return. onResume looks at whether there is a video path and whether the view is playing. If it is not playing, a start is scheduled 500 ms later. "Not playing" covers three different situations: the page itself paused the video in onStop, the user tapped to pause it, or the video ran to its end. Only the first of these should lead to an automatic start.

Take a user who taps to pause at 12000 ms and then opens another page. The tap stores 12000 and shows the play icon. onStop finds isPlaying() false and does nothing. On return, onResume also finds isPlaying() false, waits 500 ms, seeks to 12000, calls start() and hides the icon. The user's explicit pause has been undone without a tap.

The end of the video is handled the same way. The completion listener sets playPosition to 0 and shows the icon. On the next return the delayed block skips the seek, because 0 is not greater than 0, and calls start(), so the whole clip plays again from the beginning. Someone who has watched the instructions and then glanced at another page gets the sound again unasked.

The missing fact is who stopped the video, so I record exactly that in a boolean, playbackHeld. It becomes true on a pause tap and on completion, and false whenever playback starts. onStop leaves it alone, since a stop caused by leaving the page is not the user's wish. I considered reading the play icon's visibility instead, because it is already shown in the same two cases. That would make a view carry the logic, though, and its initial visibility comes from the layout, so a page opened for the first time could be misread as paused.

With the flag, the first example runs differently. The tap at 12000 sets playbackHeld to true along with the offset. On return, onResume takes the held branch, seeks to 12000, makes the icon visible and schedules nothing. The next tap goes through startPlayback, which clears the flag, seeks to 12000 and starts. For a finished video the offset is 0, so there is no seek, only the icon, and a tap plays from the start.

The ordinary case must not change. If the video is playing at 8000 ms when the user leaves, onStop stores 8000 and pauses, and playbackHeld is still false. On return, onResume schedules the start with the same 500 ms delay, and playback continues from 8000 with the icon hidden. A first visit also still plays by itself, because the flag begins as false.

The seek in the held branch is there for the picture. VideoView gives up its player when its surface goes away and opens the file again later, so without a seek a paused video would come back at its opening frame although a tap would continue from 12000. Calling seekTo before the media is prepared is fine, as VideoView remembers the target until then. If the surface survived, for instance when only a dialog covered the page, the seek goes to the offset where the video already rests. It may land on a nearby key frame, which a tap to resume can already do today.

The delayed start has a weakness of its own. It is posted on a new Handler that nobody keeps, so nothing can withdraw it. If the user leaves within the 500 ms, onStop sees a video that is not playing and passes on, and the posted block still calls start() on a stopped page. What VideoView makes of that depends on whether its surface is still there, but the page has no reason to ask. The same block can also overrule a quick pair of taps: start, pause, then an automatic start on top.

So the handler and the runnable become fields, and the pending start is dropped in onStop, on a pause or completion, and at the top of startPlayback. onResume also clears it before posting, so two resumes in quick succession leave one start waiting and not two. I prefer this to checking inside the runnable whether the page is still in front, because that would need yet another flag and would leave the stale callback in the queue.

Starting is written out twice at present, once in the tap listener and once in the delayed block, with the same seek, start and icon steps. If the flag had to be maintained in both copies, they could easily drift apart. I put those steps into startPlayback, and the counterpart for a tap pause and for completion into holdPlayback, which takes the offset to resume from. The tap passes the current position, read before pause() as it is now, and completion passes 0.

Recreation is the remaining gap. Both fields live only in the instance, so if the system rebuilds the activity, after a configuration change or after reclaiming its process, the offset returns to 0 and a paused video would again start unasked. I save both values in onSaveInstanceState and read them back in onCreate before initView and initData. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process can do it either way.

The moment of saving matters. Older Android releases call onSaveInstanceState before onStop and newer ones call it after. If I wrote only playPosition, the older order would store a stale offset for a video that is still running. I therefore store the live position when isPlaying() is true and playPosition otherwise. With a video running at 8000, the older order reads 8000 from the view, and the newer order reads the 8000 that onStop has just stored.

Callers are unaffected. The study test pages open this one with a test result and an origin, and those extras are read exactly as before; the two saved values live in the instance state and not in the intent. On a successful test no video path should be set, so neither branch of onResume applies, and the saved values are probably just 0 and false. The class comment and the comment on onResume both promise a start on return, so they need to mention the exception.

A test should drive the lifecycle and pin four things. After a pause tap at a known offset, stop and resume leave the video stopped with the icon showing, and the next tap continues from that offset. After completion, stop and resume do not start it. A video playing at stop resumes after the delay from the stored offset. A stop inside the 500 ms leaves no start to run. A fifth case should recreate the activity while the video is paused and expect the same offset and no automatic start.

@@ -3,7 +3,8 @@
  * from the test result and where the user came from. onCreate reads the result and origin from the
  * intent, then initView wires the views and the video listeners, and initData resolves the
  * thermometer type and fills the page. The video only gets a path after a failed test. onResume
- * starts playback after a short delay and onStop pauses it; both keep playPosition in step. For
+ * starts playback after a short delay, unless the user paused the video or it reached its end, and
+ * onStop pauses it. Offset and paused state carry over when the page is recreated. For
  * thermometer type 8 a remote config adds either an embedded web page or a clickable banner.
  */
 package com.jalnolor.shecare.activity.bbt;
@@ -72,10 +73,26 @@
     private String videoUrl;
     /**
      * Playback offset in milliseconds to resume from. Zero means start from the beginning; set on
-     * pause and stop, reset on completion.
+     * pause and stop, reset on completion, restored when the page is recreated.
      */
     private int playPosition;
+    /**
+     * True once the user has paused the video or it has played to its end. While set, returning to
+     * the page does not start the video; only a tap does.
+     */
+    private boolean playbackHeld;
     private View playIcon;
+
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAYBACK_HELD = "state_playback_held";
+
+    private final Handler playHandler = new Handler();
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     /**
      * Left at the int default of 0, so a missing "test_temp_result" extra, read with default 0,
@@ -179,21 +196,16 @@
         });
 
         // Tapping toggles playback: a paused video resumes from the saved offset and hides the
-        // play icon; a playing one records its offset, pauses and shows the icon.
+        // play icon; a playing one records its offset, pauses and stays held until the next tap.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView != null) {
                     if (!videoView.isPlaying()) {
-                        if (playPosition > 0) {
-                            videoView.seekTo(playPosition);
-                        }
-                        videoView.start();
-                        playIcon.setVisibility(View.GONE);
+                        startPlayback();
                     } else {
-                        playPosition = videoView.getCurrentPosition();
+                        holdPlayback(videoView.getCurrentPosition());
                         videoView.pause();
-                        playIcon.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -204,13 +216,36 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playPosition = 0;
-                playIcon.setVisibility(View.VISIBLE);
+                holdPlayback(0);
             }
         });
 
         bannerImage = findViewById(R.id.temperature_detail_banner);
         webContainer = findViewById(R.id.temperature_detail_webview);
+    }
+
+    /**
+     * Starts the video from the saved offset, for a tap as well as for the automatic start. A
+     * start that is still waiting is dropped.
+     */
+    private void startPlayback() {
+        playHandler.removeCallbacks(autoPlay);
+        playbackHeld = false;
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        videoView.start();
+        playIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the video as stopped until the next tap, which then continues from the given offset.
+     */
+    private void holdPlayback(int position) {
+        playHandler.removeCallbacks(autoPlay);
+        playbackHeld = true;
+        playPosition = position;
+        playIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -414,6 +449,12 @@
         testResult = getIntent().getIntExtra("test_temp_result", 0);
         testFrom = getIntent().getIntExtra("test_temp_from", 0);
 
+        // A recreated page continues with the offset and paused state it had before.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playbackHeld = savedInstanceState.getBoolean(STATE_PLAYBACK_HELD, false);
+        }
+
         initView();
         initData();
 
@@ -424,25 +465,24 @@
     }
 
     /**
-     * Auto-plays on every return to the foreground, but only when a failure video was set.
+     * Auto-plays on return to the foreground, but only when a failure video was set and neither
+     * the user nor the end of the video has stopped it.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(videoUrl) && videoView != null) {
-            if (!videoView.isPlaying()) {
+            if (playbackHeld) {
+                // The view may have to reopen the video, so it is sent back to the paused picture.
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
+                playIcon.setVisibility(View.VISIBLE);
+            } else if (!videoView.isPlaying()) {
                 // The 500 ms delay lets the view settle before start; it resumes from the saved
                 // offset when one exists.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playPosition > 0) {
-                            videoView.seekTo(playPosition);
-                        }
-                        videoView.start();
-                        playIcon.setVisibility(View.GONE);
-                    }
-                }, 500);
+                playHandler.removeCallbacks(autoPlay);
+                playHandler.postDelayed(autoPlay, 500);
             }
         }
     }
@@ -453,10 +493,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A start still waiting must not run once the page has been left.
+        playHandler.removeCallbacks(autoPlay);
         if (videoView.isPlaying()) {
             playPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so a video that is still
+     * playing is asked for its current offset.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : playPosition);
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld);
     }
 
     /**
